The focus discussion screen loads its list when it opens and after that only when the user pulls to refresh. Someone who returns from a discussion, or from another app much later, still sees the old list, and a failed load stays failed until they pull. When the user comes back, the list should reload on its own if it was requested at least five minutes ago, or at least ten seconds ago if that load did not succeed. Quick returns must not trigger a load. A user who has scrolled down should not be interrupted by the refresh indicator.

The present screen has two triggers for loading. As the header comment says, initData starts an automatic refresh, and the refresh listener calls viewModel.refresh2. onResume runs every time the user comes back, but all it does after the super call is IdeaFocusTracker.trackPageView(). The comment above that call even mentions coming back from the detail or list screen, so returning is a normal path here, and on that path the age of the list is never considered.

The consequence is easy to trace. A user opens the screen, reads a discussion, switches to another app for an hour and returns. The page view is recorded and the hour-old list is still there. If the first load failed, returning does not help either, because nothing in onResume asks for data again. Pulling works in both cases, but the user has to suspect that the list is old before thinking of it.

The simplest answer would be to refresh on every resume. I reject it because onResume also runs after a glance at one discussion, and reloading after each of those visits costs a request and may move the list under the reader. A timer that reloads while the screen is open is the other extreme, since it would replace content in the middle of reading. Checking the age at the moment of return covers the real gap and leaves an uninterrupted reading session alone.

So I need to know how old the list is. I measure from the moment the request is sent, not from the moment the observer sees the result. The observer is bound to viewLifecycleOwner, and LiveData holds results back while that owner is stopped. A result that arrives in the background is delivered only on return, and stamping it then would make an old list look new. Measuring from the request is slightly pessimistic, by the length of the request, which does not matter against a limit of minutes.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old. elapsedRealtime never goes back and includes sleep, so it fits the question being asked.

I put the decision into a small class, FocusRefreshPolicy, and keep the views out of it. It takes the two limits and the clock as constructor parameters, so a plain unit test can drive it with a fake time. The limits themselves, 300,000 ms for a successful load and 10,000 ms after an unsuccessful one, sit next to WRAP_SLOP and SLOP in the companion object. The fragment keeps its parameterless constructor, which matters because IdeaFocusActivity creates it with IdeaFocusFragment().

Two examples show the difference. Suppose a request goes out at 1,000,000 ms and succeeds. If the user returns at 1,240,000 ms, the age is 240,000 ms and nothing is loaded, as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is >=, the list is loaded again, whereas the present onResume only records the page view. For a request sent at 2,000,000 ms that fails, a return at 2,008,000 ms does nothing, but a return at 2,010,000 ms tries again.

The ten-second limit after a failure exists because a failed load deserves a quick second chance, yet onResume can also run several times in a row, for instance when a system dialog covers the screen. Without any limit, a broken connection would be hit on each of those. I treat every result that is not a PageResult.Success as unsuccessful, rather than testing for an error type. Only a success proves that the list has just been brought up to date, so anything else should get the shorter limit.

The first resume must not start a second load alongside the automatic one. Until the refresh listener has fired, the policy has no request time and shouldRefresh returns false. Once it has fired, the request is in flight and the answer is still false until a result arrives. The cost is that a request which never produces a result blocks the automatic reload for that view. The pull gesture still works then, which is what the user has today, so I accept it.

LiveData also replays its last value to a new observer, for example when the fragment's view is created again. Such a replay says nothing about the age of the data, so onResult ignores a result when no request is in flight. For the same reason I call reset() in initView just before the refresh listener is set. A new view starts with its own automatic refresh, and a request time left over from the previous view could otherwise make the first resume ask for the same data as well.

How the reload looks depends on where the user is. At the very top, autoRefresh() is right, because it shows the usual indicator and explains why the list is about to change. Further down, or with the banner scrolled away, that animation would get in the way, so I call the view model directly and let the new list replace the old one when it arrives. Being at the top needs two checks: the app bar offset is 0 and the RecyclerView cannot scroll up. The offset already reaches the listener that colours the toolbar, so storing it there is enough.

Both paths have to record the request, otherwise the age would be wrong after a pull or after a quiet reload. I therefore give them one method, requestRefresh, which notes the request and then calls viewModel.refresh2(). The refresh listener uses it, so pulls and autoRefresh() are both covered, and the quiet path calls it directly. The observer calls finishRefresh() for every result, including one that no indicator is waiting for. That is probably harmless on an idle SmartRefreshLayout, but it is worth confirming on a device.

Whether the reading position survives a quiet reload depends on how the adapter compares old and new items in submitList. It probably uses a diff, in which case unchanged items stay put. I still want to check this by scrolling halfway down, waiting out the limit and returning. The page view is tracked before the new check, so the analytics events keep their present order and number. The header comment calls pull-to-refresh the only way to load data, so it has to be rewritten.

Unit tests should pin down the policy with a fake clock. It must answer false before any request and while one is in flight. After a success it must answer false at 299,999 ms and true at 300,000 ms, and after a failure false at 9,999 ms and true at 10,000 ms. A result without a request in flight must not change the answer, and reset() must bring back the initial false. On the fragment side, a return after the limit should call refresh2 once, with the indicator only when the screen is at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column list of focus discussions under a banner inside a collapsing app bar, with
- * pull-to-refresh as the only way to load data. initData starts an automatic refresh, the refresh
- * listener calls viewModel.refresh2, and resultLiveData results become adapter lists that end with
+ * Shows a single-column list of focus discussions under a banner inside a collapsing app bar. Data
+ * is loaded by pull-to-refresh, by the automatic refresh that initData starts, and again on resume
+ * when FocusRefreshPolicy finds the list out of date. Every load goes through requestRefresh, which
+ * calls viewModel.refresh2, and resultLiveData results become adapter lists that end with
  * a NoMoreItemModel footer. The observers write only to the cached listAdapter, so results that
  * arrive before initView has created it are dropped. Item taps open the detail screen, footer taps
  * open the full list, and page view and leave events are tracked on resume and pause.
@@ -10,6 +11,7 @@
 
 import analytics2.IdeaFocusTracker
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +43,75 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import kotlin.math.abs
 
+/**
+ * Decides whether the discussions on screen should be loaded again when the user comes back.
+ *
+ * The age of the list is measured from the moment its request was sent, not from the moment its
+ * result was delivered, because LiveData holds results back while the screen is stopped.
+ *
+ * @param staleAfterMillis age from which a successfully loaded list counts as out of date
+ * @param retryAfterMillis shorter age that applies instead when the last request did not succeed
+ * @param now clock in milliseconds, which must never go back and must keep running in deep sleep
+ */
+internal class FocusRefreshPolicy(
+    private val staleAfterMillis: Long,
+    private val retryAfterMillis: Long,
+    private val now: () -> Long
+) {
+
+    // Time of the latest request, or null while nothing has been requested for the current view.
+    private var requestedAt: Long? = null
+    private var inFlight = false
+    private var lastFailed = false
+
+    /**
+     * Forgets all earlier requests. A new view starts with its own automatic refresh.
+     */
+    fun reset() {
+        requestedAt = null
+        inFlight = false
+        lastFailed = false
+    }
+
+    fun onRequested() {
+        requestedAt = now()
+        inFlight = true
+    }
+
+    fun onResult(failed: Boolean) {
+        // LiveData replays its last result to a new observer. Such a replay answers no request and
+        // says nothing about the age of the list.
+        if (!inFlight) return
+
+        inFlight = false
+        lastFailed = failed
+    }
+
+    /**
+     * Returns false before the first request and while a request is still waiting for its result.
+     */
+    fun shouldRefresh(): Boolean {
+        val sentAt = requestedAt ?: return false
+        if (inFlight) return false
+
+        val limit = if (lastFailed) retryAfterMillis else staleAfterMillis
+        return now() - sentAt >= limit
+    }
+}
+
 class IdeaFocusFragment : SnsBaseFragment<IdeaFocusViewModel, FragmentIdeaFocusBinding>(),
     DiscussFocusListener, OnNoMoreClickListener {
 
     private var listAdapter: MultiItemBinderAdapter? = null
+
+    private val refreshPolicy = FocusRefreshPolicy(
+        staleAfterMillis = STALE_AFTER_MILLIS,
+        retryAfterMillis = RETRY_AFTER_MILLIS,
+        now = SystemClock::elapsedRealtime
+    )
+
+    // Latest vertical offset of the app bar in pixels, 0 while the banner is fully expanded.
+    private var headerOffset = 0
 
     @Suppress("UNCHECKED_CAST")
     private fun getListAdapter(): MultiItemBinderAdapter {
@@ -116,6 +183,8 @@
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result->
             binding.smartRefreshLayout.finishRefresh()
+            // Only a success brings the list up to date, so anything else gets the shorter limit.
+            refreshPolicy.onResult(failed = result !is BaseListViewModel.PageResult.Success)
 
             when(result) {
                 is BaseListViewModel.PageResult.Success -> {
@@ -167,8 +236,9 @@
             // With load-more disabled, the list only ever holds the single page produced by a
             // refresh.
             it.setEnableLoadMore(false)
+            refreshPolicy.reset()
             it.setOnRefreshListener {
-                viewModel.refresh2()
+                requestRefresh()
             }
         }
         binding.recyclerFocus.let {
@@ -181,6 +251,8 @@
         // Worked example with a 600px scroll range at 3x density: 27dp is 81px, so the divisor is
         // 519. The toolbar turns white once |offset| exceeds 259.5px.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+            headerOffset = offset
+
             // Make the toolbar opaque once the header has scrolled past half its collapsible range
             if (abs(offset).toFloat() / (appBarLayout.totalScrollRange - dpToPxInt(WRAP_SLOP)) > SLOP) {
                 binding.toolbar.setBackgroundColor(Color.WHITE)
@@ -200,6 +272,41 @@
          * SLOP is the fraction of the reduced scroll range past which the toolbar turns white.
          */
         private const val SLOP = 0.5f
+        /**
+         * STALE_AFTER_MILLIS is the age, five minutes, from which a loaded list is loaded again
+         * when the user comes back.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        /**
+         * RETRY_AFTER_MILLIS replaces STALE_AFTER_MILLIS when the last load did not succeed. It
+         * keeps several resumes in a row from sending a request each.
+         */
+        private const val RETRY_AFTER_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * Every load goes through here, so that the policy always knows the time of the last request.
+     */
+    private fun requestRefresh() {
+        refreshPolicy.onRequested()
+        viewModel.refresh2()
+    }
+
+    /**
+     * Reloads an out-of-date list. The refresh indicator is shown only at the very top. Further
+     * down the list is replaced quietly, so that the user is not interrupted while reading.
+     */
+    private fun refreshOnReturn() {
+        if (isAtTop()) {
+            // Ends up in requestRefresh through the refresh listener.
+            binding.smartRefreshLayout.autoRefresh()
+        } else {
+            requestRefresh()
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return headerOffset == 0 && !binding.recyclerFocus.canScrollVertically(-1)
     }
 
     override fun onResume() {
@@ -207,6 +314,12 @@
         // Fires on every resume, so coming back from the detail or list screen records another
         // page view.
         IdeaFocusTracker.trackPageView()
+
+        // The first resume never passes this check, because the refresh started by initData is
+        // either still to be requested or waiting for its result.
+        if (refreshPolicy.shouldRefresh()) {
+            refreshOnReturn()
+        }
     }
 
     override fun onPause() {
